Requests sent through the newer Retrofit 2 path (service() plus enqueue) never check connectivity, unlike the get overloads. Offline, they are handed to the HTTP stack anyway, so the user gets no clear message and screens wait until the transport gives up. If a call cannot be enqueued, the exception escapes to the caller and the callback is never called. Both cases should behave like a reply. Offline, the request should not be sent, the user should see the existing no-connection message and the loader should be hidden. In both cases the callback should receive a locally made failure response.

Today the class has two ways of reaching the server. The older way goes through the three get overloads, which test isNetworkAvailable before building a WebServices instance. The newer way is service(), which builds a RetrofitWebServices proxy, and enqueue, which wraps the caller's callback so that valid payloads are decoded into the given class. Subclasses write things like enqueue(service().getParkingStatus(memberId), ValetParkingRequest.class, onFetchData) and enqueue(service().getMenuWithCategories(memberId), Category.class, callback). Nothing on that path looks at connectivity. The call is handed straight to call.enqueue with a RetrofitCallback.

Offline, the Retrofit call is therefore fired regardless. What the caller eventually gets is whatever RetrofitCallback makes of the transport failure, probably after a resolve or connect attempt has failed. That can take a while. The no-connection text in ERROR_INTERNET_NOT_AVAILABLE exists but is never shown on this path, and the loader stays up until that failure comes back. The base-URL get already has an offline behaviour that fits: show the toast, hide the dock activity's loader. The newer path should match it, and it should also give the callback an answer, because enqueue has no return value a caller could test.

The second gap is call.enqueue itself. A Retrofit 2 Call may be enqueued only once, so handing in a call that has already run throws instead of reporting through the callback. Today that exception leaves enqueue untouched and lands in the caller. The get overloads handle a failure to build the service by sending noResponse() to the callback. enqueue should do the same: log the exception with Utilities.log(e), as the timeout get does, and deliver noResponse().

For the offline answer I want a second locally made response next to noResponse. It keeps the same code, "04", so callers that branch on the code or on isValid treat it like the existing local failure. Its message is ERROR_INTERNET_NOT_AVAILABLE instead of "Invalid Operation", so a screen that prints the response message says something useful. I pull "04" into one constant and use it in both builders, so the two cannot drift apart. The value itself stays "04". This is a local code and never goes to a server, but callers probably compare against it.

Timing matters here. If enqueue called the callback synchronously, the answer could arrive before the caller's own line after enqueue has run. A caller that shows its loader after enqueuing would then hide it first and show it again, leaving it stuck. The Toast also needs a looper thread, and enqueue may be called from a worker thread. So both locally made answers are posted with a Handler on the main looper, and the toast and loader handling happen inside that posted runnable. A real Retrofit reply also arrives later and, on Android, on the main thread, so callers see the same shape either way. This needs the android.os.Handler and android.os.Looper imports. They are platform classes, like the ConnectivityManager the file already uses.

I considered going through get() instead, or making service() check connectivity and return null offline. The second option would crash every caller that writes enqueue(service().x(...)), because service() is evaluated first and its result is dereferenced before enqueue ever runs. enqueue is the one place on this path that owns both the call and the callback, so the check belongs there. service() keeps building its proxy unconditionally, and its comment will say that enqueue makes the check.

The toast-plus-loader logic now exists in two places, so I move it into one private helper used by both. The base-URL get's offline branch calls the helper instead of its inline showMessage and hideLoader lines. Its order stays the same: toast, then hideLoader when there is a dock activity, then return null. The callback is still not called there. The comment above that overload said online failures return null "before the loader line is reached". With the loader line moved into the helper, that wording no longer fits, so the comment will say that online failures return null and leave the loader alone, and that offline the callback is not called.

The comment on ERROR_INTERNET_NOT_AVAILABLE claims the base-URL get is its only user. That becomes false, so it must be corrected: enqueue also shows the text as a toast and carries it as the offline response's message. The class-level comment also needs a sentence saying that Retrofit 2 requests are not sent offline, and what the user and the callback get instead.

I leave the first two get overloads as they are. Their offline branch still returns a default service when there is a dock activity, and changing that would change what callers such as the activity and tee-time operations get today. The parsing wrapper also stays, since it belongs to the older path.

The decoding wrapper is built once, as a local OnFetchData, and all three outcomes go through it: the real reply, the offline response, and the failed-enqueue response. The two local responses carry code "04" and are probably not valid, so the wrapper passes them through without trying to decode a null payload into the class. A valid server reply is decoded exactly as today.

A worked example: offline, with a dock activity present, a call to enqueue(service().addFeedPreferences(request), Boolean.class, onFetchData). Today the request goes to the HTTP stack, no toast appears, the loader stays until the transport failure comes back, and then onFetchData gets RetrofitCallback's failure. With the new lines, nothing is sent. On the next main-loop turn the toast "Network not connected. Please check your Internet Connection or try again" appears, hideLoader runs, and onFetchData receives a response with code "04" and that same message.

A second example: online, the same Call object is enqueued twice. Today the second enqueue throws out of this method into the subclass, and the callback never fires. With the new lines the exception is logged, and the callback later receives code "04" with message "Invalid Operation", the same response a failed get would produce. The loader is not touched on this path, which matches the get overloads' catch blocks. Callers probably hide their loader in the callback anyway.

Edge cases. BaseApplication.getAppContext() is used for the check just as the get overloads use it, so nothing new depends on it. A missing dock activity only skips hideLoader. A null or empty message is already ignored by showMessage. The offline runnable builds its response only when it runs, and the catch path builds noResponse() before posting, so no shared mutable response is handed to two callbacks.

Tests should pin down these behaviours. With connectivity reported absent, the Call is never enqueued, the callback gets exactly one response with code "04" and the no-connection message, and it gets it only after enqueue has returned. A call that throws from enqueue produces exactly one callback with code "04" and "Invalid Operation", and no exception reaches the caller. A valid online reply is still decoded into the given class. The base-URL get offline still returns null, hides the loader and does not call the callback.

@@ -3,13 +3,17 @@
  * services root or a given URL, but only after a connectivity check. It wraps callbacks in
  * adapters, and it decodes JSON payloads before the caller's callback sees them. When a service
  * cannot be built, the callback receives a locally made failure response; offline, the dock
- * activity's loader is hidden instead.
+ * activity's loader is hidden instead. Requests enqueued through the Retrofit 2 service are not
+ * sent offline: the user sees the no-connection toast, the loader is hidden and the callback
+ * receives a locally made offline response on the main thread.
  */
 package com.normevo.whispering.dao;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,9 +40,14 @@
     CallbackAdapter callbackAdapter;
     CallbackAdapterWithoutDialogs callbackAdapterWithoutDialogs;
     /**
-     * Used only by the base-URL get, which shows it as a toast when offline.
+     * Shown as a toast when offline by the base-URL get and by enqueue, and carried as the message
+     * of the offline response that enqueue hands to the callback.
      */
     protected final String ERROR_INTERNET_NOT_AVAILABLE="Network not connected. Please check your Internet Connection or try again";
+    /**
+     * Code of every locally made failure response; such a response never reached the server.
+     */
+    protected static final String RESPONSE_CODE_NOT_SENT="04";
     Client client;
 
     public NetworkOperations(Client client)
@@ -106,7 +115,8 @@
 
     /**
      * Uses the given URL instead of the client's services root. Offline, it shows the toast, hides
-     * the loader and returns null. Online failures return null before the loader line is reached.
+     * the loader and returns null without calling the callback. Online failures return null and
+     * leave the loader as it is.
      */
     public WebServices get(OnFetchData callBack,String baseUrl)
     {
@@ -122,10 +132,8 @@
         }
         else
         {
-            showMessage(BaseApplication.getAppContext(),ERROR_INTERNET_NOT_AVAILABLE);
-        }
-        if(BaseApplication.dockActivity!=null)
-            BaseApplication.dockActivity.hideLoader();
+            reportOffline();
+        }
         return null;
     }
 
@@ -158,7 +166,8 @@
     }
 
     /**
-     * Retrofit 2 service of the new design's calls; a new proxy is built on every call.
+     * Retrofit 2 service of the new design's calls; a new proxy is built on every call. No
+     * connectivity check is made here; enqueue makes it before anything is sent.
      */
     protected RetrofitWebServices service() {
         return RetrofitBaseInstance.getRetrofitInstance().create(RetrofitWebServices.class);
@@ -166,10 +175,14 @@
 
     /**
      * Enqueues a Retrofit 2 call; only a valid payload is decoded into the class before it reaches
-     * the callback.
+     * the callback. Offline, the call is not sent: the user sees the no-connection toast, the
+     * loader is hidden and the callback receives noNetworkResponse. If the call cannot be
+     * enqueued, for example because it has already run, the callback receives noResponse. Both
+     * locally made responses reach the callback on the main thread after this method returns,
+     * just as a real reply would.
      */
     protected void enqueue(Call<Response> call, final Class<?> cls, final OnFetchData onFetchData) {
-        call.enqueue(new RetrofitCallback(new OnFetchData() {
+        final OnFetchData decoding = new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 if (response.isValid()) {
@@ -177,7 +190,53 @@
                 }
                 onFetchData.receivedData(response);
             }
-        }));
+        };
+        if (!isNetworkAvailable(BaseApplication.getAppContext())) {
+            postOffline(decoding);
+            return;
+        }
+        try {
+            call.enqueue(new RetrofitCallback(decoding));
+        } catch (Exception e) {
+            Utilities.log(e);
+            postResponse(decoding, noResponse());
+        }
+    }
+
+    /**
+     * Shared offline handling: tells the user there is no connection and hides the dock
+     * activity's loader when there is one.
+     */
+    private void reportOffline() {
+        showMessage(BaseApplication.getAppContext(),ERROR_INTERNET_NOT_AVAILABLE);
+        if(BaseApplication.dockActivity!=null)
+            BaseApplication.dockActivity.hideLoader();
+    }
+
+    /**
+     * On the main thread, runs the offline handling and then hands the offline response to the
+     * callback, so the loader is hidden after anything the caller does right after enqueueing.
+     */
+    private void postOffline(final OnFetchData onFetchData) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportOffline();
+                onFetchData.receivedData(noNetworkResponse());
+            }
+        });
+    }
+
+    /**
+     * Hands a locally made response to the callback on the main thread.
+     */
+    private void postResponse(final OnFetchData onFetchData, final Response response) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onFetchData.receivedData(response);
+            }
+        });
     }
 
 
@@ -194,8 +253,21 @@
     {
         // Built locally with a fixed code and message, so no server round trip is needed.
         Response response=new Response();
-        response.setResponseCode("04");
+        response.setResponseCode(RESPONSE_CODE_NOT_SENT);
         response.setResponseMessage("Invalid Operation");
+        return response;
+    }
+
+    /**
+     * Locally made response for a request that is not sent because the device is offline. It
+     * shares the failure code of noResponse, so callers that test the code treat both alike, and
+     * carries the no-connection message instead of "Invalid Operation".
+     */
+    protected Response noNetworkResponse()
+    {
+        Response response=new Response();
+        response.setResponseCode(RESPONSE_CODE_NOT_SENT);
+        response.setResponseMessage(ERROR_INTERNET_NOT_AVAILABLE);
         return response;
     }
 
